A body's contacts are only a snapshot of the last step. They are wiped every update, so a script cannot tell whether a touch has just begun or has gone on for a while, and it has no way to learn that the body stopped touching something. Gameplay such as doors, pickups and damage zones needs begin and end events rather than a running list. Scripts should be able to ask which contacts began in the last step and which objects stopped being touched. A teleport should still report what was left behind at the old place.

Today the controller keeps one list of ContactManifold entries. The manager fills it through addContact during a step. Scripts and beforeStep read it afterwards, and update clears it at its very end, after beforeStep. teleport also clears it. Nothing else is remembered from one step to the next. Besides getContacts, which returns the whole list, the only contact query is getContact, which searches the list by reference for the first entry of a given object. Because the list is cleared every update, every read sees only one step in isolation.

That leaves a clear gap in what a physics body offers its scripts. Take object A, touched in steps 1 and 2, object B, touched only in step 2, and object C, touched only in step 1. After step 2 the list holds entries for A and B. Nothing says that B is new, and nothing mentions C at all. A script that wants to react once when something arrives or leaves must keep its own copy of the previous list and diff it. Every script would repeat that work. Each would also get teleports wrong, because the copy it keeps is of a list that teleport empties.

What I want is two answers from the body itself. The first is the contacts of the last step with objects it did not touch in the step before. The second is the objects it touched in the step before but not in the last one. In the example that means B's manifold as entered and C as exited, with A in neither. Exited objects have no manifold, since there is no contact with them any more, so that answer is a list of game objects rather than manifolds.

The history cannot simply be derived from the contacts list at the moment update clears it. teleport clears the list without a step having happened. Say step N touched A at the old place, then teleport runs. The next update would see an empty list and record that nothing was touched in step N, and A would never be reported as exited. So I record touched objects separately, as they arrive through addContact, in a list that teleport leaves alone. The contacts field is already documented as filled through addContact, so that is the one entry point to hook. At the end of update, alongside contacts.clear(), the list of objects touched in the step just run becomes the previous list, and a fresh empty list starts collecting for the coming step.

With that, the teleport case works out. After step N the touched list holds A. teleport empties the contacts, but A stays recorded. The next update moves A into the previous list. If step N+1 at the new place touches D, the body reports D's manifold as entered and A as exited. Between the teleport and the next update, entered is empty because the contacts are gone. Exited still describes step N against step N-1, which is the last step that actually ran. I'll say that in teleport's documentation, because its current text only speaks about the contacts.

Both questions are computed when asked rather than kept as extra lists. Entered walks the current contacts and checks each one's object against the previous list. Exited walks the previous list and checks each object against the touched list. Computing on demand means no further state has to stay consistent with the contacts list. The lists are short, since they hold the objects one body touched in one step, so the quadratic scans cost nothing worth avoiding.

Identity matters. getContact compares game objects with ==, and I want the new answers to agree with it exactly. List.contains would use equals, which GameObject may or may not override. So I add a small private static helper that scans a list by reference. It is used when recording a touched object, so each object appears once, and it is used in both queries. A ContactManifold whose gameObject is null compares equal only to null, and that is no worse than what getContact already does.

getContact's documentation admits that one object may have several entries, with the first winning. For entered contacts I keep only the entry that getContact would return for that object, checked as getContact(contact.gameObject) == contact. An object with two manifolds is then reported once, and always with the same manifold a script would get from getContact. The touched list stays free of duplicates for the same reason: addContact only adds an object that is not already held.

The moment of the shift matters for beforeStep. Characterbody overrides beforeStep, and such overrides run before the clearing. I put the shift right after contacts.clear(), so beforeStep sees the entered and exited answers of the step just run, just as it sees the contacts. The comment at that spot currently speaks only of the contacts, so I widen it to mention the begin and end answers and the shift.

The early return in update leaves things as they are. While the body is out of every world, for example with an empty compound, update returns before the clearing. Neither the contacts nor the history move. On re-entry the first full update shifts whatever was last touched into the previous list. That is the same stale-until-next-step behaviour the contacts already have there, so I keep the two consistent instead of special-casing it.

detach is different. It takes the body off its object, and the manager reads that as the body being gone. If a later update ties it to an object again, comparing against objects from before the detach would report false exits. So detach starts both history lists over. It does not clear the contacts, which it never did, and I leave that alone.

Nothing stored changes. Both new fields are transient, like the other runtime state, so the Json adapter still writes the same fields plus "type" and reads old worlds unchanged. getContacts, getContact and addContact keep their signatures and results. The manager's pattern of looking up with getContact and then calling addContact keeps working, and that call now also records the object. SpatialObject's loop over getContacts sees the same list as before. The class documentation gains a sentence saying that the body reports which contacts began and which ended.

A test should pin down the A/B/C sequence: after step 2, entered holds only B's manifold and exited holds only C. It should check that an object with two manifolds in one step is entered once, with the first manifold. It should run a teleport between steps and check that the object left at the old place shows up as exited after the next step. It should check that an object touched at both places is neither entered nor exited. It should check that beforeStep, overridden in a test subclass, sees the same answers a script would read just before update. Finally, it should check that after detach and a fresh update nothing is reported as exited.

@@ -46,8 +46,9 @@
  * shape (getWorld), placed relative to the object, and call invalidate. Before each step the
  * object's ObjectPhysics calls update, which builds the collision object on the compound, adds it
  * to the manager's world and places it where the object is; the manager takes it out when the
- * object is gone. The collision object's user pointer is this controller. A world file gives a
- * controller as its fields plus "type", its PhysicsType.
+ * object is gone. The collision object's user pointer is this controller. Besides the contacts of
+ * the last step, the body tells which of them began in that step and which objects it stopped
+ * touching. A world file gives a controller as its fields plus "type", its PhysicsType.
  */
 @JsonAdapter(PhysicsController.Json.class)
 public abstract class PhysicsController {
@@ -90,6 +91,16 @@
      * Filled through addContact, and cleared at the end of each update and by teleport.
      */
     private final transient List<ContactManifold> contacts = new ArrayList<>();
+    /**
+     * The objects the body touched in the last step, each once, in the order their first contact
+     * came in. Unlike contacts, teleport keeps it, because those objects were still touched.
+     */
+    private transient List<GameObject> touched = new ArrayList<>();
+    /**
+     * The objects the body touched in the step before the last one, against which the entered and
+     * exited contacts are measured. update moves touched here when it drops the contacts.
+     */
+    private transient List<GameObject> previouslyTouched = new ArrayList<>();
     /**
      * The shape types the body was last added to its world with; other types need a fresh add.
      */
@@ -198,8 +209,43 @@
         return null;
     }
 
+    /**
+     * The contacts of the last step with objects that the body did not touch in the step before,
+     * one entry per object as getContact gives it. Empty after a teleport until the next step.
+     */
+    public List<ContactManifold> getEnteredContacts() {
+        List<ContactManifold> entered = new ArrayList<>();
+        for (ContactManifold contact : contacts) {
+            // Only the entry that getContact returns counts, so an object with several entries is
+            // reported once and always with the same entry.
+            if (getContact(contact.gameObject) == contact && !holds(previouslyTouched, contact.gameObject)) {
+                entered.add(contact);
+            }
+        }
+        return entered;
+    }
+
+    /**
+     * The objects the body touched in the step before the last one but not in the last one. They
+     * have no contact entry, since the body no longer touches them.
+     */
+    public List<GameObject> getExitedObjects() {
+        List<GameObject> exited = new ArrayList<>();
+        for (GameObject other : previouslyTouched) {
+            if (!holds(touched, other)) {
+                exited.add(other);
+            }
+        }
+        return exited;
+    }
+
     public void addContact(ContactManifold contact) {
         contacts.add(contact);
+        // Recorded apart from the contacts, so that a teleport, which drops the contacts, does not
+        // hide that the objects at the old place were touched in that step.
+        if (!holds(touched, contact.gameObject)) {
+            touched.add(contact.gameObject);
+        }
     }
 
     /**
@@ -257,13 +303,19 @@
         proxy.collisionFilterGroup = filter.group;
         proxy.collisionFilterMask = filter.mask;
         beforeStep(object);
-        // Cleared last so that beforeStep can still read the contacts of the step just run.
+        // Cleared last so that beforeStep can still read the contacts, and the entered and exited
+        // ones, of the step just run. The objects touched in it become those the coming step is
+        // measured against.
         contacts.clear();
+        previouslyTouched = touched;
+        touched = new ArrayList<>();
     }
 
     /**
      * Puts the body at once where its object was just set, as a jump rather than a walk, and drops
-     * the contacts of its old place; the next step gives those of the new one.
+     * the contacts of its old place; the next step gives those of the new one. The objects touched
+     * at the old place are still remembered, so after the next step those the body no longer
+     * touches count as exited and those it touches only at the new place as entered.
      */
     public void teleport() {
         // With no built body there is nothing to move, but the contacts are dropped anyway.
@@ -283,6 +335,10 @@
             leave();
         }
         gameObject = null;
+        // A body taken off its object starts its contact history over, so nothing it touched
+        // before counts as exited once a later update ties it to an object again.
+        touched = new ArrayList<>();
+        previouslyTouched = new ArrayList<>();
     }
 
     private void rebuild(GameObject object, PhysicsManager manager) {
@@ -363,6 +419,18 @@
     }
 
     /**
+     * True when objects holds object itself; like getContact, this compares references.
+     */
+    private static boolean holds(List<GameObject> objects, GameObject object) {
+        for (GameObject held : objects) {
+            if (held == object) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True when the two places are the same, but for float rounding.
      */
     private static boolean isAt(Transform place, Transform pose) {
